The extended tablet header cannot be brought up to date once it is on screen. Its column totals are fixed at construction, and changing the period, the arrow or the checks column tells bound views nothing. The only way to show new figures is a new header, and that one starts with both hideable views shown again. A displayed header should be able to take on new content, including its back action, with views redrawing by themselves and the hidden state kept. Changing just the period or checks column should work too, without a redraw when nothing differs. Constructing headers and assigning properties directly must behave as before.

The header mixes two kinds of state. The hideable-view flags are ObservableBoolean, and their comment says why: bound views follow later changes without the item being replaced. Everything else the row displays lacks that quality. columnCells is a val, so the totals cannot change at all. period, showArrowAndPeriod and hasChecksColumn are plain vars, so assigning them changes the object but sends no notification.

The cause is that these are primary-constructor properties of a data class. Kotlin gives such properties default accessors only, so there is no setter body in which a notification could go. The class already has the notification mechanism through its data binding base class, but nothing here calls it. A caller who assigns period today gets a correct object and, until something else triggers a rebind, probably a stale row.

The workaround is to build a new header, and it has a cost. areTheSame returns true for any two headers, so a list presumably treats the new header as the same row with new content. The new instance, however, brings its own flags, and both start as ObservableBoolean(false). If a view was hidden in the old header, whoever hid it has to do so again on the new one, or the row shows columns it should not.

I want the displayed instance to take over content from a freshly built one. updateFrom accepts another ShiftSalesExtendedTabletHeaderVm, copies its seven constructor properties and calls notifyChange once. Taking a whole header rather than a list of strings means callers keep building headers exactly as they do now, and the pairing of titles with values stays in one place. It also avoids a mixed state in which the period is new and the totals are old when the views are told to refresh.

I considered turning period and the two booleans into observable fields, as the flags are. That would change their types for every caller that reads or assigns them, and it would still leave the totals fixed. Moving the properties out of the primary constructor would permit custom setters, but it would also drop them from the generated equality and copy. Separate update functions leave all of that alone. The one declaration that has to change is columnCells, from val to var; reading it and passing it to the constructor work as before.

Two smaller functions cover partial changes. updatePeriod takes the period text and, optionally, the arrow state, which defaults to the present showArrowAndPeriod. updateChecksColumn takes one boolean. Both compare with the current values first and return without notifying when nothing differs. updateFrom makes no such check: equality of the cells and stubs depends on their own types, and one extra refresh is cheaper than a wrong guess. I use notifyChange throughout rather than a notification for a single property, because these properties carry no binding identifiers and a full refresh of one header row is small.

Take a displayed header with period "May", a revenue cell showing "1 000" and isFirstHideableViewHidden set to true. Showing June today means a second header with "June" and "1 200", whose isFirstHideableViewHidden is false. With updateFrom, the displayed header ends up with period "June", its revenueColumn returns the cell with "1 200", and isFirstHideableViewHidden is still true. For the smaller case, assigning period = "June" today notifies nobody, whereas updatePeriod("June") notifies once and a second identical call does nothing.

The column getters need no new code. Each reads columnCells on access, so revenueColumn and the other four follow the replacement immediately. That now matters for correctness, so I put a comment there to stop someone from turning them into stored values. The back action is equally simple: onBackClick calls whatever backAction holds at the moment of the click, and the click handler in the binding calls onBackClick on the view model, so an updated action takes effect without rebinding.

showArrowAndPeriod and hasChecksColumn come from the new header along with everything else. If a caller turns one of them on after construction, it has to do the same on the header it passes in, or call the matching smaller function afterwards. This is what replacing the item requires today, so I prefer it to a hidden exception. Only the two hideable flags are kept, and the KDoc says so.

Mutability has a consequence for hashing. A data class includes columnCells in its hash code, so a header stored as a key in a hash-based collection must not be updated while it is there. Assigning period already carries that risk, so it is not a new kind of problem. A caller that updates in place should also keep submitting the same instance to the list; submitting the new one would bring its fresh flags back. Whether existing screens want to switch to this has to be checked separately, and nothing forces them to.

Tests should register a property-changed callback and count its calls. updateFrom should give one call, carry over all seven properties, and leave both flags at their previous values, with at least one of them set to true beforehand. updatePeriod should give one call for a new text, one for a changed arrow with the same text, and none for identical arguments; updateChecksColumn needs the changed and unchanged cases. A last test should update the back action and confirm that onBackClick runs the new one and not the old.

@@ -4,6 +4,10 @@
  * through createColumnCell. That gives every column the same title and value text styles. All
  * other primary-constructor fields keep their defaults. The five column getters read straight from
  * columnCells, and a back click runs the stored backAction.
+ *
+ * A header that is already on screen can be changed in place: updateFrom takes over the content of
+ * a freshly built header, while updatePeriod and updateChecksColumn change one part of it. These
+ * functions notify the bound views; assigning the properties directly does not.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list.cells
 
@@ -18,9 +22,11 @@
  *
  */
 data class ShiftSalesExtendedTabletHeaderVm(
-    val columnCells: ExtendedShiftColumnCellsVm,
+    var columnCells: ExtendedShiftColumnCellsVm,
     var shiftsForDayVmStub: ShiftsForDayVM = ShiftsForDayVM(showShiftsCount = true),
     var shiftVmStub: ShiftVM = ShiftVM(showSalesCount = true),
+    // Plain properties: once the header is bound, change them through updatePeriod,
+    // updateChecksColumn or updateFrom so that the views are notified.
     var period: String = "",
     var showArrowAndPeriod: Boolean = false,
     override var hasChecksColumn: Boolean = false,
@@ -33,7 +39,8 @@
         HideableViewsVm {
 
     // Both hideable-view flags start as not hidden; because they are ObservableBoolean, bound
-    // views follow later changes without the item being replaced.
+    // views follow later changes without the item being replaced. They describe the state of the
+    // displayed row rather than its content, so updateFrom leaves them as they are.
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 
@@ -65,11 +72,14 @@
     )
 
     // Any two headers of this type count as the same item, whatever their columns, period or
-    // action.
+    // action. To keep the displayed instance and its hideable-view flags, pass the newly built
+    // header to updateFrom instead of replacing the item.
     override fun areTheSame(otherItem: ShiftSalesExtendedTabletHeaderVm): Boolean {
         return true
     }
 
+    // The columns are read on every access and must not be stored: updateFrom replaces columnCells,
+    // and bound views have to get the new cells afterwards.
     override val revenueColumn: ColumnCellVm get() = columnCells.revenueColumn
 
     override val checksCountColumn: ColumnCellVm get() = columnCells.checksCountColumn
@@ -79,6 +89,44 @@
     override val cardPaymentColumn: ColumnCellVm get() = columnCells.cardPaymentColumn
 
     override val salaryPaymentColumn: ColumnCellVm get() = columnCells.salaryPaymentColumn
+
+    /**
+     * Takes over the whole content of [newHeader], including its back action, and notifies the
+     * bound views once.
+     *
+     * [isFirstHideableViewHidden] and [isSecondHideableViewHidden] keep their current values,
+     * because a newly built header always starts with both views shown.
+     */
+    fun updateFrom(newHeader: ShiftSalesExtendedTabletHeaderVm) {
+        columnCells = newHeader.columnCells
+        shiftsForDayVmStub = newHeader.shiftsForDayVmStub
+        shiftVmStub = newHeader.shiftVmStub
+        period = newHeader.period
+        showArrowAndPeriod = newHeader.showArrowAndPeriod
+        hasChecksColumn = newHeader.hasChecksColumn
+        backAction = newHeader.backAction
+        notifyChange()
+    }
+
+    /**
+     * Changes the period and, if [showArrow] is given, the visibility of the arrow and period.
+     * Bound views are notified only if at least one of the two values differs.
+     */
+    fun updatePeriod(newPeriod: String, showArrow: Boolean = showArrowAndPeriod) {
+        if (newPeriod == period && showArrow == showArrowAndPeriod) return
+        period = newPeriod
+        showArrowAndPeriod = showArrow
+        notifyChange()
+    }
+
+    /**
+     * Shows or hides the checks column. Bound views are notified only if the value differs.
+     */
+    fun updateChecksColumn(isShown: Boolean) {
+        if (isShown == hasChecksColumn) return
+        hasChecksColumn = isShown
+        notifyChange()
+    }
 
     fun onBackClick() {
         backAction()
